The race result screen forgets its state. Any page the user has moved to is replaced by the start page argument when the screen is rebuilt. A race date section the user hid comes back after rotation. When the fragment returns from the back stack, its view is probably rebuilt with no race and no pager, because the presenter is asked only once. The screen should come back as the user left it: the same race, the same result page with the matching header, and the same section state.

Right now the fragment ties its whole display to one moment: the presenter's answer. onCreate asks the presenter for the race, and displayRaceResult writes straight into whatever binding exists. That call binds the race, sets the header click listener, builds the ResultsPagerAdapter, jumps to the start page from the arguments and sets the flag. Nothing about the race, the page the user is on, or the expand state is kept outside the views. That is the root of three related gaps.

The first gap is the back stack. BaseActivity opens this fragment through addNewFragment with a second argument of true, which probably adds it to the back stack. When the user goes back to it, onCreateView runs again and inflates a fresh binding, but onCreate does not run again. The presenter is therefore never asked a second time, and displayRaceResult never binds the new views. The screen would come back with an empty header and a pager that has no adapter.

The second gap is the page. displayRaceResult always reads ARG_START_PAGE and calls setCurrentItem when it is positive. Take a race opened with page 2. The user swipes to page 0 and rotates. The pager may restore its own position, but the presenter answers again and setCurrentItem(2) runs, so the user lands back on the pit stop page. In the other direction, with a start page of 0, a user on page 1 depends entirely on the pager's own restoration racing against the late setAdapter call.

The third gap is the race date section. onCreateView resets the tag to false and puts expandIcon on raceDate every time. Android does not save view visibility, so expandCollapse returns to its layout default, which is probably visible because the first click hides it. A user who hid the section sees it again after rotation.

My plan is to keep the state in fields that outlive the view, and to save the two small user choices in the instance state. The race itself goes into a field together with a raceLoaded flag. The flag is needed because a null race is a legitimate answer, and displayRaceResult already handles a null race by using an empty wiki string and skipping the flag image. displayRaceResult now only stores the race. When a binding exists, it calls a private bindRace that does the old work. At the end of onCreateView, if raceLoaded is true, bindRace runs as well, so a view rebuilt from the back stack is filled without a second presenter call. To make this reliable, onDestroyView sets binding to null. That way an answer arriving while the view is gone is stored rather than written into dead views. The same path also covers a presenter that answers before onCreateView.

I considered saving the Race in the bundle. However, Race is an entity that may not be Parcelable, and the fragment already asks the presenter again in onCreate after a configuration change. So the race is re-fetched as it is today, and only the page index and the hidden flag are saved. These are plain ints and booleans under new keys in this fragment's own bundle, so no stored format elsewhere changes.

For the page I keep a selectedPage field, which starts at -1. onPageSelected records every position. onSaveInstanceState writes the field rather than reading binding.viewPager, because a fragment on the back stack may be saved after its view is destroyed. In bindRace, a non-negative selectedPage wins. Otherwise the start page argument is used exactly as before: getInt returns 0 when newInstance left the key out, and no switch happens for 0. setCurrentItem still runs after setAdapter, so the pages exist.

Re-running the earlier example shows the difference. Start page 2, the user swipes to 0 and rotates. Today this ends on page 2 with pitStopHeader visible. With the fields, selectedPage 0 comes back from the bundle, no setCurrentItem call happens, and both headers are hidden. If the user never touches the pager, selectedPage is updated by the initial setCurrentItem(2) callback anyway, or stays -1 for a start page of 0. Either way the restore matches the first display.

Header visibility needs care. The pager reports onPageSelected only when the item actually changes, and it never reports the initial page 0. Today the headers for page 0 therefore rely on the layout defaults. After a rebuild onto an already-current page they would rely on nothing at all. So I move the visibility logic into updatePageHeaders and call it from onPageSelected and once after the page is chosen in bindRace, using binding.viewPager.getCurrentItem(). The rule stays the same: position 1 shows qualifyingHeader, position 2 shows pitStopHeader, and everything else hides both. getCurrentItem also absorbs clamping when a saved index exceeds the adapter's count.

For the section, the Boolean tag gives way to an expandSectionHidden field, and the toggle moves into applyExpandState. I check it against the old listener. From the starting state, the first click used to show collapseIcon and set GONE. Now hidden flips from false to true and applyExpandState(true) shows collapseIcon and sets GONE. The next click used to show expandIcon and set VISIBLE, and the flip back to false does the same. So the alternation is unchanged. The comment about the tag having to start as a Boolean disappears along with the tag.

One subtlety is the first creation. If onCreateView called applyExpandState(false), it would force VISIBLE, which the current code never does on creation. Instead, onCreateView only applies the full state when the section is hidden. Otherwise it puts expandIcon on raceDate exactly as now and leaves visibility to the layout. After toggling back to shown, the section was set VISIBLE, which probably matches that default.

Some comments become false and need mending. The class comment says displayRaceResult binds and jumps to the start page. The comment on expandIcon says onCreateView always places expandIcon. Both get rewritten. The newInstance comment still holds for the first display, so I leave it alone. The public surface, including newInstance, displayRaceResult and displayTitle, keeps its signatures. Callers passing a page of 0 or a positive page get the same first screen as today.

A test should pin down several behaviours. A fragment built with page 2, moved to page 0 and recreated should come back on page 0 with both headers gone. A hidden section should survive recreation, with collapseIcon on raceDate and expandCollapse GONE. Detaching the view and creating it again should show the race and a populated adapter without a second getResult call. Finally, displayRaceResult called while the binding is null should not throw and should be applied by the next onCreateView.

@@ -1,8 +1,11 @@
 /*
  * Shows one race's header, with its date, flag and circuit, above a tabbed ViewPager of result
  * pages. onCreate creates the presenter and asks it for the race. The presenter answers through
- * displayRaceResult, which binds the race, builds a ResultsPagerAdapter from the year, race number
- * and race URL, and jumps to any requested start page. A click on the header passes the circuit id
+ * displayRaceResult, which keeps the race and, once the views exist, binds it, builds a
+ * ResultsPagerAdapter from the year, race number and race URL, and opens the page the user last
+ * selected, or else any requested start page. The selected page and the state of the
+ * expandCollapse section survive a recreated view or fragment. A click on the header passes the
+ * circuit id
  * to the host activity, which must implement CircuitClicked. A click on the race date toggles the
  * expandCollapse section. Page changes show the qualifying header on page 1 and the pit stop
  * header on page 2.
@@ -34,6 +37,8 @@
     private static final String ARG_YEAR = "year";
     private static final String ARG_RACE_NUMBER = "race_number";
     private static final String ARG_START_PAGE = "page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final String STATE_SECTION_HIDDEN = "section_hidden";
     private RaceResultMvp.Presenter presenter;
     private FragmentRaceResultBinding binding;
     /**
@@ -43,11 +48,31 @@
     private int year;
     private int raceNumber;
     /**
-     * Built in onCreate, before onCreateView places expandIcon on raceDate. The click listener
-     * then swaps between the two icons.
+     * Built in onCreate, before onCreateView places one of them on raceDate: collapseIcon when the
+     * section is hidden, otherwise expandIcon. The click listener then swaps between the two icons.
      */
     private BitmapDrawable expandIcon;
     private BitmapDrawable collapseIcon;
+    /**
+     * The race last delivered by the presenter. It outlives the view, so a view created again,
+     * for example when the fragment comes back from the back stack, can be bound without asking
+     * the presenter a second time.
+     */
+    private Race race;
+    /**
+     * Whether the presenter has answered yet. A null race is a valid answer, so race alone
+     * cannot tell.
+     */
+    private boolean raceLoaded;
+    /**
+     * The page the user last selected, or -1 while no page has been selected. It takes
+     * precedence over the start page argument when the pager is built again.
+     */
+    private int selectedPage = -1;
+    /**
+     * Whether the user has hidden the expandCollapse section with a click on the race date.
+     */
+    private boolean expandSectionHidden;
 
     public RaceResultFragment() {
     }
@@ -70,6 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the page and section state the user left it in.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            expandSectionHidden = savedInstanceState.getBoolean(STATE_SECTION_HIDDEN, false);
+        }
         presenter = new RaceResultPresenter(this);
         Bundle args = getArguments();
         // The presenter is asked for the race only when arguments exist. year and raceNumber are
@@ -96,13 +126,37 @@
         // The tabs take their titles and count from whatever adapter the pager gets later.
         binding.tabs.setupWithViewPager(binding.viewPager);
 
-        binding.raceDate.setCompoundDrawablesWithIntrinsicBounds(null, null, expandIcon, null);
-        // The tag must start as a Boolean, because expandCollapseClick casts it to boolean. A
-        // missing tag would be null and would fail to unbox.
-        binding.raceDate.setTag(false);
+        // A section the user hid before the view was created again stays hidden. Otherwise the
+        // layout decides the initial visibility, as on the first creation.
+        if (expandSectionHidden)
+            applyExpandState(true);
+        else
+            binding.raceDate.setCompoundDrawablesWithIntrinsicBounds(null, null, expandIcon, null);
         binding.raceDate.setOnClickListener(expandCollapseClick);
 
+        // When the view is created again after the presenter has answered, the race is bound
+        // straight away, because the presenter is asked only once, in onCreate.
+        if (raceLoaded)
+            bindRace();
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views of the old binding are gone. Answers that arrive until the next onCreateView
+        // are only stored.
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from fields, not from the pager, because the view may already be destroyed when
+        // the fragment sits on the back stack.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(STATE_SECTION_HIDDEN, expandSectionHidden);
     }
 
     @Override
@@ -131,6 +185,18 @@
 
     @Override
     public void displayRaceResult(Race race) {
+        this.race = race;
+        raceLoaded = true;
+        // Before onCreateView, or between onDestroyView and the next onCreateView, the race is
+        // only kept. onCreateView binds it once the views exist.
+        if (binding != null)
+            bindRace();
+    }
+
+    /**
+     * Binds the stored race to the current views and builds the pager for it.
+     */
+    private void bindRace() {
         binding.setRace(race);
         binding.raceHeader.setOnClickListener(onRaceHeaderClicked);
 
@@ -140,16 +206,20 @@
                 getChildFragmentManager(), year, raceNumber, wiki);
         binding.viewPager.setAdapter(adapter);
 
-        // Open the requested start page, otherwise the first page is shown by default.
-        Bundle args = getArguments();
-        // The start page is applied after setAdapter, so the pages exist when setCurrentItem runs.
-        // For example, page 2 triggers onPageSelected(2), which shows pitStopHeader and hides
-        // qualifyingHeader.
-        if (args != null) {
-            int page = args.getInt(ARG_START_PAGE);
-            if (page > 0)
-                binding.viewPager.setCurrentItem(page);
-        }
+        // A page the user selected earlier wins over the start page argument, so the pager
+        // returns to where the user left it. Otherwise the requested start page is opened, and
+        // without one the first page is shown by default.
+        int page = selectedPage;
+        if (page < 0) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_START_PAGE) : 0;
+        }
+        // The page is applied after setAdapter, so the pages exist when setCurrentItem runs.
+        if (page > 0)
+            binding.viewPager.setCurrentItem(page);
+        // The pager reports no selection for the page it already shows, page 0 included, so the
+        // headers are matched to the shown page directly.
+        updatePageHeaders(binding.viewPager.getCurrentItem());
 
         // Set the flag to the countryname
         if (race != null)
@@ -173,18 +243,25 @@
     View.OnClickListener expandCollapseClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A click with tag false shows collapseIcon and hides expandCollapse. A click with tag
-            // true shows expandIcon and makes it visible. The tag then flips, so successive clicks
-            // alternate.
-            boolean isExpand = (boolean)v.getTag();
-            TextView raceDate = (TextView)v;
-            raceDate.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    isExpand ? expandIcon : collapseIcon, null);
-            binding.expandCollapse.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-            v.setTag(!isExpand);
+            // Each click flips the section between shown and hidden, so successive clicks
+            // alternate. The state lives in a field, so it survives a view created again and is
+            // saved with the fragment.
+            expandSectionHidden = !expandSectionHidden;
+            applyExpandState(expandSectionHidden);
         }
     };
 
+    /**
+     * A hidden section shows collapseIcon on raceDate and hides expandCollapse. A shown one
+     * shows expandIcon and makes expandCollapse visible.
+     */
+    private void applyExpandState(boolean hidden) {
+        TextView raceDate = binding.raceDate;
+        raceDate.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                hidden ? collapseIcon : expandIcon, null);
+        binding.expandCollapse.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     ViewPager.OnPageChangeListener pageChanged = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -192,14 +269,21 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 0 hides both headers. Every other index hides whichever of the two it does not
-            // match.
-            binding.qualifyingHeader.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-            binding.pitStopHeader.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+            // Remembered so that a rebuilt pager opens on the same page.
+            selectedPage = position;
+            updatePageHeaders(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Page 0 hides both headers. Every other index hides whichever of the two it does not match.
+     */
+    private void updatePageHeaders(int position) {
+        binding.qualifyingHeader.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        binding.pitStopHeader.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
 }
